On the favorite-spots screen, favorites appear in whatever order the favorites source delivers them. Each spot already shows the name of a saved place within 1,000 metres, but the distance behind that label has no effect on the list, so a spot beside the user's home can sit below many far-away ones. Please list favorites that have a nearby saved place first, closest first. All other favorites should follow in the order they have today. Labels, thumbnails and the 1,000 metre limit must stay as they are, and the order should follow changes to saved places.

The list on this screen is built in collectFavoriteItems. For every saved-places emission it maps favorites straight to FavoriteListItem objects and sends them in FavoritesState.Success. The map keeps the input order, so the user sees exactly the order in which the favorites arrive. Nothing between the incoming list and sendState ranks one spot above another, even though the code has just worked out how each spot relates to the user's own places.

The information needed for a better order already exists for a moment. findNearestSpotName computes a distance from the favorite to every saved place, sorts by it and takes the first one that is no farther than MAX_DISTANCE. It then returns only the first component of the pair, which is the name. The distance is dropped at that point, so collectFavoriteItems cannot order by it. The need is therefore mostly to let the distance travel one step further.

I want the lookup to return the name and the distance together, as a small private type called NearbyPlace, and I rename the function to findNearestPlace because it no longer returns a name. A Pair of String and Double would also do, but the ordering step itself pairs each favorite with its place. A pair inside a pair would leave expressions such as second.second in the sorting code, and a named distance property is much easier to read.

Another way would be to put the distance on FavoriteListItem and sort the finished items. That class is used beyond this view model, probably by the list adapter at least, and it would gain a field that no view asks for. Calling the lookup twice, once for the label and once for the sort key, would avoid a new type but repeat all the distance calculations for every favorite. Pairing each favorite with its place before building the items avoids both drawbacks.

Because the items can only be built once the order is settled, I move the construction of a single FavoriteListItem into a helper, toListItem. It takes the favorite and its NearbyPlace, which may be null, and fills the same four fields as today. The label becomes nearbyPlace?.name, so a favorite without a nearby place still gets null. The thumbnail still comes from the first image and is still null when there are no images.

For the order itself I extend DistanceComparator rather than add a second comparator. It currently compares two pairs by their second component. It can compare two nullable NearbyPlace values instead, placing null after any real place and otherwise comparing distances. The lookup keeps using it on a list without nulls, where the result is the same as today. The favorites are sorted with compareBy, which applies the same comparator to the place in each pair.

The null handling deserves care, because a comparator must be consistent in both directions. When either side is null, I return (a == null).compareTo(b == null). False orders before true, so a real place against null gives a negative result, null against a real place gives a positive one, and two nulls give zero. That zero matters, since it is what leaves favorites without a nearby place in their original order relative to one another.

Stability does the rest. sortedWith is a stable sort, so entries that compare as equal keep their input order. That covers the favorites with no place in range, and it also covers two favorites at exactly the same distance. In the lookup it means that two saved places at equal distances still resolve to the one that comes first in the saved list, so the choice of label does not move either.

As an example, take one saved place named Home and four favorites arriving as A, B, C and D. A is 2,500 metres from Home, B is 700 metres away, C has no coordinates and D is 150 metres away. The present code sends A, B, C, D with the labels null, Home, null, Home. With the new ordering the state holds D, B, A, C with the labels Home, Home, null, null. D leads because 150 is less than 700, and A stays ahead of C because neither has a place in range.

The limit is inclusive, since the test is a distance less than or equal to MAX_DISTANCE, and that value is 1_000.0. A favorite exactly 1,000 metres from a saved place therefore gets a label today and will now also join the leading group, in last position if the others there are closer. One at 1,200 metres from its nearest saved place gets no label and stays among the rest. Because the leading group is defined by the same lookup that yields the label, the two can never disagree.

A second example is a user with no saved places, or a saved-places source that fails. The catch in front of collect emits an empty list, so every lookup returns null. All comparisons then give zero, and favorites A, B, C, D come out as A, B, C, D, just as they do under the present lines. The feature thus does nothing for someone who has no saved places, which is the right default.

The sort runs inside the saved-places collect, so each emission recomputes the order along with the labels. If the user adds a place called Office 90 metres from A in the first example, the next emission gives A, D, B, C, with A labelled Office. Rows can therefore move while the screen is open, but only when the saved places or the favorites change. I think that is what the user expects, and the comment above sendState should say that the order is rebuilt too.

For callers, FavoriteSpotsActivity obtains the view model through its factory, and SearchViewModelProvider constructs it with six arguments. Neither is affected, because the constructor is untouched and everything I add is private. The only visible difference is the order of the items in Success. I still have to check that the activity does not match rows to favorites by index in the source list. It probably works from the facilityId in each item, and in that case the reordering is harmless.

A test should feed fixed favorites and saved places through fake use cases and check the facilityId sequence in the Success state. The cases worth pinning down are a mix of near and far spots, a favorite without coordinates, two spots at equal distances, and an empty saved-places list that leaves the input order alone. One more case should emit a second saved-places list and expect the order to follow it. Labels and thumbnails should be asserted alongside, so that moving the item construction is covered as well.

@@ -2,7 +2,8 @@
  * Drives the favorite-spots screen by turning incoming actions into use-case flows and their
  * results into FavoritesState updates or one-off SpotDetailsEvent events. Initial starts observing
  * favorites, and each retrieved list is joined with the user's saved places so that every spot is
- * labelled with the nearest saved place within a distance limit. Removing a favorite sends an
+ * labelled with the nearest saved place within a distance limit. Spots with such a label are listed
+ * first, closest first, and the others follow in their original order. Removing a favorite sends an
  * event on success or an Error state on failure. Booking and viewing details share one
  * availability check, which logs two analytics events before it either navigates or reports the
  * spot as unavailable.
@@ -91,6 +92,9 @@
     /**
      * This suspends inside the outer collect, so a later favorites emission is handled only after
      * this saved-places flow completes.
+     *
+     * Favorites with a saved place nearby are listed first, closest first. The others follow in
+     * the order in which they were retrieved.
      */
     private suspend fun collectFavoriteItems(favorites: List<FavoriteSpotModel>) {
         // A failing saved-places source becomes an empty list, so favorites still show, just
@@ -98,21 +102,14 @@
         savedPlaceUseCase()
             .catch { emit(emptyList()) }
             .collect { savedPlaces ->
-                val items = favorites.map { favorite ->
-                    val imageUrl = favorite.images.firstOrNull()
-                    FavoriteListItem(
-                        facilityId = favorite.id,
-                        spotName = favorite.title,
-                        nearbySavedPlace = findNearestSpotName(savedPlaces, favorite),
-                        thumbnailImage = imageUrl?.let {
-                            // Only the first image is used, and a favorite with no images gets a
-                            // null thumbnail.
-                            it.placeImageSource(userPreferences.cloudinaryQuality)
-                        },
-                    )
-                }
-                // Success is sent again on every saved-places emission, so labels rebuild whenever
-                // saved places change.
+                // Places are looked up before the items are built, because sorting needs the
+                // distance, while an item is given only the name.
+                val items = favorites
+                    .map { favorite -> Pair(favorite, findNearestPlace(savedPlaces, favorite)) }
+                    .sortedWith(compareBy(DistanceComparator()) { it.second })
+                    .map { (favorite, nearbyPlace) -> toListItem(favorite, nearbyPlace) }
+                // Success is sent again on every saved-places emission, so labels and order are
+                // rebuilt whenever saved places change.
                 sendState(FavoritesState.Success(items))
             }
     }
@@ -196,14 +193,14 @@
     }
 
     /**
-     * Returns the name of the closest saved place within MAX_DISTANCE, or null. For example,
-     * places at 1500 and 800 sort to 800 then 1500, giving the 800 one. If the nearest is 1200,
-     * nothing qualifies, because every later place is farther.
-     */
-    private fun findNearestSpotName(
+     * Returns the closest saved place within MAX_DISTANCE together with its distance, or null. For
+     * example, places at 1500 and 800 sort to 800 then 1500, giving the 800 one. If the nearest is
+     * 1200, nothing qualifies, because every later place is farther.
+     */
+    private fun findNearestPlace(
         savedPlaces: List<SavedPlaceModel>,
         favorite: FavoriteSpotModel,
-    ): String? {
+    ): NearbyPlace? {
         val favoriteLocation = if (favorite.latitude != null && favorite.longitude != null) {
             LatLng(favorite.latitude, favorite.longitude)
         } else {
@@ -216,15 +213,34 @@
                 val distance = GeoMath.distanceMeters(favoriteLocation, currentLocation)
                 // An empty display name falls back to the address.
                 val name = it.displayName.ifEmpty { it.displayAddress }
-                Pair(name, distance)
+                NearbyPlace(name, distance)
             }
             return savedPlacesWithDistance
                 .sortedWith(DistanceComparator())
-                .firstOrNull { it.second <= MAX_DISTANCE }
-                ?.first
+                .firstOrNull { it.distance <= MAX_DISTANCE }
         }
 
         return null
+    }
+
+    /**
+     * Builds the row for one favorite. Without a nearby place the row has no saved-place label.
+     */
+    private fun toListItem(
+        favorite: FavoriteSpotModel,
+        nearbyPlace: NearbyPlace?,
+    ): FavoriteListItem {
+        val imageUrl = favorite.images.firstOrNull()
+        return FavoriteListItem(
+            facilityId = favorite.id,
+            spotName = favorite.title,
+            nearbySavedPlace = nearbyPlace?.name,
+            thumbnailImage = imageUrl?.let {
+                // Only the first image is used, and a favorite with no images gets a null
+                // thumbnail.
+                it.placeImageSource(userPreferences.cloudinaryQuality)
+            },
+        )
     }
 
     private companion object {
@@ -235,12 +251,22 @@
     }
 
     /**
-     * Orders pairs by distance alone, and sortedWith is stable, so places at equal distances keep
-     * their saved-place order.
-     */
-    private class DistanceComparator : Comparator<Pair<CharSequence, Double>> {
-        override fun compare(a: Pair<CharSequence, Double>, b: Pair<CharSequence, Double>): Int {
-            return a.second.compareTo(b.second)
+     * A saved place as seen from one favorite: the name to show and the distance between the two,
+     * in metres.
+     */
+    private class NearbyPlace(val name: String, val distance: Double)
+
+    /**
+     * Orders places by distance alone and puts a missing place after every real one. sortedWith is
+     * stable, so entries at equal distances, and entries without a place, keep the order they had.
+     */
+    private class DistanceComparator : Comparator<NearbyPlace?> {
+        override fun compare(a: NearbyPlace?, b: NearbyPlace?): Int {
+            if (a == null || b == null) {
+                // false orders before true, so the null side comes last and two nulls are equal.
+                return (a == null).compareTo(b == null)
+            }
+            return a.distance.compareTo(b.distance)
         }
     }
 }
